An artist's songs can be loaded or played into the playing list only from the regular song list. The manager can already fetch an artist's lossless songs on their own, but that result never reaches the playing list, and paging through loadMore always asks for regular songs. Users who want an artist's lossless catalogue queued and played page by page have no way to do it. Add a way to load or play an artist's lossless songs, with every later page of that session also lossless. The existing load and play calls must keep sending exactly the requests they send today.

Today the playing-list path for an artist is fixed to regular songs. loadSingerSongs stores mArtistId, resets mPageNo to 1 and calls loadData. That goes through getMusicList into getArtistMusicListAsync, and its Job calls getArtistMusicListSync, which always passes false as the lossless argument of getArtistMusicListImp. The shared Imp already knows how to add lossless=1 to the song-list request. Its comment says only getArtistLosslessMusicList ever sets it, and that public method is reached either directly or through the standalone async query, both of which hand back a MusicList and never feed addTmpList.

So the gap is not in the request building. It is in the session state that drives paging. The playing list remembers the artist id, the page number and the page size between pages, but nothing about which song list the pages come from. I want that remembered too, so that a lossless session stays lossless when the stream player's completion listener calls loadMore.

I'll add a private boolean mLossless next to mArtistId, defaulting to false. The private loadSingerSongs that load and play share gains a boolean parameter and sets mLossless together with mArtistId and mPageNo, before loadData runs. That ordering matters for the same reason the existing comment gives: getMusicList reads the fields when it submits the request. The public loadSingerSongs(int) and playSingerSongs(int) pass false. Two new public methods, loadSingerLosslessSongs(int) and playSingerLosslessSongs(int), pass true. Users must call these by name. They mirror the existing pair, so the MusicListType handling of load versus play stays the same.

getMusicList now passes mLossless into getArtistMusicListAsync, which takes a new lossless parameter. That method is private and only getMusicList calls it, so changing its signature breaks nobody. Inside the Job, run calls a new overload of getArtistMusicListSync that takes the flag and forwards it to getArtistMusicListImp with the stored mContext. The existing three-argument getArtistMusicListSync is package-visible and other classes in the package probably use it, so it keeps its signature and still sends no lossless parameter. It now delegates to the new overload with false. I'm making the new overload private because only the Job needs it, and that keeps the package surface unchanged.

The code suggests another route. When mLossless is true, getMusicList could call getArtistLosslessMusicListAsync with mContext, since that already builds a lossless Job. I don't want that. getMusicList would then branch between two async methods with different shapes, one returning a Job and taking a context, the other private and context-free. The onGetArtistMusicList handling, with its 50000 check, notifyError and the store into mMusicList, would have to be attached to both. Passing one flag down the path that already exists keeps a single request route for the playing list.

I also considered a public setter for the flag instead of new load and play entry points. A setter could be flipped in the middle of a session. The next loadMore would then append lossless pages to a list built from regular pages, and the counts behind hasMore would no longer describe one list. Tying the flag to the call that resets mArtistId and mPageNo means a mode change always starts a fresh session from page 1.

The flag is read on the calling thread in getMusicList and copied into the final parameter the Job captures. A request already in flight therefore keeps the mode it was submitted with, even if a new session starts before it returns. Its page will still be appended through addTmpList when it arrives. That is already true when the artist changes mid-flight, and fixing it is outside this task.

An example with the current lines: loadSingerSongs(88) submits a request with artistid=88, page_no=1 and page_size set to whatever MusicHelper.getPageSize returns for 50, and the map has no lossless key. When the track completes, loadMore raises mPageNo to 2 and sends the same request with page_no=2, again without lossless. There is no call that yields lossless=1 on this path.

With the new lines, loadSingerSongs(88) sends exactly the same map as before, because it passes false. loadSingerLosslessSongs(88) sends artistid=88, page_no=1, the same page_size and lossless=1. loadMore then sends page_no=2, still with lossless=1, because mLossless stays set between pages. If playSingerSongs(88) is called afterwards, mLossless goes back to false and mPageNo to 1, and the next request has no lossless key.

Edge cases: mLossless starts false, so if loadMore somehow runs before any load call it behaves as it does today. hasMore is unchanged. It compares mMusicList.mCount with the size of the current list, and mMusicList is only replaced by pages that pass the 50000 check, so in lossless mode it compares the lossless total with the loaded lossless songs. The -904 rule for negative pages or non-positive sizes still lives in getArtistMusicListImp, and both modes go through it. The ad listen type reported after the first request stays "1" with the artist id. A lossless session is still an artist session, and I don't know of any separate type the ad side expects, so I'm leaving that call alone.

Comments that would become false need fixing. The one above the lossless check in getArtistMusicListImp says only getArtistLosslessMusicList sets the flag, so it must also mention the artist playing list. The getMusicList doc lists the fields it reads at call time and needs mLossless added. The loadSingerSongs doc should say the flag is set there along with the type. The class header stays accurate as written.

A test should pin down the request maps. The plain load and play calls must produce maps with no lossless key on page 1 and after loadMore. The lossless calls must produce lossless=1 on page 1 and on page 2 after loadMore. After a lossless session, a plain playSingerSongs must reset to page 1 with no lossless key. The package-level three-argument getArtistMusicListSync must still send no lossless key.

@@ -89,6 +89,11 @@
 
 	private int mArtistId;
 	/**
+	 * Whether the current artist's songs come from the lossless song list. Set by loadSingerSongs
+	 * together with the artist id and kept for every page that loadMore requests.
+	 */
+	private boolean mLossless = false;
+	/**
 	 * Page to request next, reset to 1 by loadSingerSongs and raised by loadMore; the page size
 	 * stays fixed at 50.
 	 */
@@ -146,13 +151,13 @@
 	}
 
 	/**
-	 * Requests the current artist's songs using mArtistId, mPageNo and mPageSize as they are at
-	 * call time. Only the music-list callback is used; the others are left empty.
+	 * Requests the current artist's songs using mArtistId, mPageNo, mPageSize and mLossless as
+	 * they are at call time. Only the music-list callback is used; the others are left empty.
 	 */
 	private void getMusicList(
 			final PlayinglistManager.OnGetMusicListListener listener) {
 		ArtistManager.this.getArtistMusicListAsync(mArtistId, mPageNo,
-				mPageSize, new ArtistListener() {
+				mPageSize, mLossless, new ArtistListener() {
 
 					@Override
 					public void onGetHotArtistList(ArtistList mArtistList) {
@@ -376,18 +381,22 @@
 	 *            页数
 	 * @param pageSize
 	 *            每页的歌曲数
+	 * @param lossless
+	 *            whether to request the lossless song list
 	 */
 	private void getArtistMusicListAsync(final int artistId, final int pageNo,
-			final int pageSize, final ArtistListener listener) {
+			final int pageSize, final boolean lossless,
+			final ArtistListener listener) {
 
 		// Private and reached only through getMusicList; the Job keeps its result in its own
-		// field, not in the manager's mMusicList.
+		// field, not in the manager's mMusicList. The lossless flag is captured at submit time.
 		DataRequestThreadPool.submit(new Job() {
 			MusicList mMusicList;
 
 			@Override
 			protected void run() {
-				mMusicList = getArtistMusicListSync(artistId, pageNo, pageSize);
+				mMusicList = getArtistMusicListSync(artistId, pageNo, pageSize,
+						lossless);
 			}
 
 			@Override
@@ -405,8 +414,16 @@
 	 */
 	final MusicList getArtistMusicListSync(int artistId, int pageNo,
 			int pageSize) {
+		return getArtistMusicListSync(artistId, pageNo, pageSize, false);
+	}
+
+	/**
+	 * Same as above, with the choice of the lossless song list; also uses the stored context.
+	 */
+	private MusicList getArtistMusicListSync(int artistId, int pageNo,
+			int pageSize, boolean lossless) {
 		return getArtistMusicListImp(mContext, artistId, pageNo, pageSize,
-				false);
+				lossless);
 	}
 
 	private MusicList getArtistMusicListImp(Context context, int artistId,
@@ -427,7 +444,8 @@
 		map.put("page_no", String.valueOf(pageNo));
 		map.put("page_size", String.valueOf(pageSize));
 
-		// Set only by getArtistLosslessMusicList; the regular song list never sends lossless.
+		// Set by getArtistLosslessMusicList and by the playing list when it loads an artist's
+		// lossless songs; the regular song list never sends lossless.
 		if (lossless) {
 			map.put("lossless", "1");
 		}
@@ -578,21 +596,38 @@
 	}
 
 	public void loadSingerSongs(int artistId) {
-		loadSingerSongs(artistId, MusicListType.load);
+		loadSingerSongs(artistId, MusicListType.load, false);
 	}
 
 	public void playSingerSongs(int artistId) {
-		loadSingerSongs(artistId, MusicListType.play);
-	}
-
-	/**
-	 * Shared by load and play; the MusicListType passed in sets mMusicType.
-	 */
-	private void loadSingerSongs(int artistId, MusicListType type) {
-		// Artist id and page must be set before loadData, because getMusicList reads them when it
-		// submits the request.
+		loadSingerSongs(artistId, MusicListType.play, false);
+	}
+
+	/**
+	 * Loads the artist's lossless songs into the playing list; later pages stay lossless.
+	 */
+	public void loadSingerLosslessSongs(int artistId) {
+		loadSingerSongs(artistId, MusicListType.load, true);
+	}
+
+	/**
+	 * Plays the artist's lossless songs; later pages stay lossless.
+	 */
+	public void playSingerLosslessSongs(int artistId) {
+		loadSingerSongs(artistId, MusicListType.play, true);
+	}
+
+	/**
+	 * Shared by load and play; the MusicListType passed in sets mMusicType and the lossless flag
+	 * sets mLossless for the whole session.
+	 */
+	private void loadSingerSongs(int artistId, MusicListType type,
+			boolean lossless) {
+		// Artist id, page and lossless flag must be set before loadData, because getMusicList
+		// reads them when it submits the request.
 		mArtistId = artistId;
 		mPageNo = 1;
+		mLossless = lossless;
 		mMusicType = type;
 		setmCompletionListener(mCompletionListener);
 		loadData();
